ActionClickListener takes three plain Object arguments and a mode number, but a mismatch between them only shows up when somebody taps the view. A screen wired with swapped or wrong arguments opens normally and then crashes on the click, far from the code that made the mistake. Please make a wrong pairing fail with its ClassCastException as soon as the listener is constructed. Correctly paired listeners must keep doing exactly what they do today in all three modes, and a null argument should still be accepted at construction and only fail on click.

The constructor currently stores the mode and the three Object slots and looks at none of them. All the interpretation happens in onClick, which copies the fields into locals, switches on mode and casts each slot to whatever the chosen branch needs. The pairing between mode and argument types is therefore a rule that neither the compiler nor the constructor enforces.

The consequence is a failure in the wrong place. If a caller swaps two slots, construction succeeds, the listener is attached and the screen looks healthy. The ClassCastException arrives later, with a stack trace that starts in onClick and says nothing about which call built the listener. A view that is rarely tapped can carry such a mistake for a long time.

Nothing about the casts requires a click. The fields are final, so the types of the slots are settled the moment the constructor receives them. What does need click time is state: the holder's position, the shared boolean and the followed flag. So I want to separate the two, resolving types at construction and reading state on the click.

My plan is for the constructor to switch on mode once, cast the arguments and keep the resulting handler in a private final field. Each mode gets a small private static builder with typed parameters that returns a View.OnClickListener, and onClick simply forwards to the stored one. Because the builders are static and take exact types, their bodies cannot reach back to the untyped slots by accident.

A lighter option is a set of instanceof checks in the constructor, with the switch in onClick left alone. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Three separate listener classes would be cleaner still, but TopicAdapter, CommentOptionHandler and NotificationActivity all construct this class with four arguments and a mode of 2, 1 and 0 respectively, so the constructor has to stay as it is. The public fields stay too, since other code may read them.

Take mode 1 with the first two arguments swapped, so the activity sits in target and the boolean reference in owner. Under the present lines the constructor returns normally, and the first tap throws when target is cast to Ref.BooleanRef. Under the new lines the same cast runs inside the constructor, so the exception comes out of the statement that contains the mistake and the listener never gets attached. With the arguments the right way round and the flag at false, a tap flips it to true and loads ic_request in both versions, because those statements are not touched.

Null deserves care, because a cast lets it through. A null owner in mode 0 passes the constructor today and fails in checkNotNullParameter on the click. I keep those checks inside the click handlers instead of moving them up with the casts, so null is still accepted at construction and still rejected when the click runs. The existing note on the slots, which says precisely that, remains true. In mode 1 only the activity has such a check; a null boolean reference still fails when its element is read on the click.

Mode 0 has one subtle point. The present code first casts the holder to RecyclerView.ViewHolder and only narrows it to UnreadItemViewHolder while reading the position, so a holder of another kind gets past the null checks before failing. I cast straight to UnreadItemViewHolder in the constructor, which makes the inner cast at the position read unnecessary. If a row of another kind were ever wired with mode 0, it would now fail while being set up instead of on its tap. That is the requested behaviour, but it is worth checking that the notification screen attaches this listener only to unread rows.

The position itself must not move. getAbsoluteAdapterPosition has to be asked on every click, since a row can shift or lose its position after the listener is made, and a holder with NO_POSITION must still ignore the tap. The same reasoning applies to the boolean in mode 1 and to isFollowed in the topic case: only references are captured early, never the values behind them.

The topic handler remains the default branch, so any mode other than 0 or 1 still means a topic. I do not tighten that, as rejecting unknown numbers would be a different change. When one slot is null and another has the wrong type, the wrong type now wins, because the constructor sees it before any null check runs; that follows directly from failing early.

Three comments need to follow the code. The header says the click throws the ClassCastException, which has to name the constructor instead. The description of mode says it selects a branch in onClick, and it will select the handler bound at construction. The remark about the shared flag outliving the listener still holds, and it reads better as part of the description of the handler that receives that flag.

Tests should pin down both sides. For each mode, one wrongly typed slot should make the constructor throw ClassCastException, while null slots should construct without complaint and throw once clicked in mode 0. For correct arguments, I would build a mode 1 listener, change the flag afterwards and then click, expecting the changed value to be inverted; that proves state is read late. A mode 0 case whose holder reports NO_POSITION should do nothing. The cost of all this is one extra small object per listener, holding the same references the fields already hold, so nothing is retained for longer than before.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of three handlers chosen by the mode passed at construction, casting the
- * three Object fields to the types that branch expects, so each mode must be paired with matching
- * arguments or the click throws a ClassCastException. Mode 0 opens the link of the unread
+ * Routes a click to one of three handlers chosen by the mode passed at construction. The
+ * constructor casts its three Object arguments to the types that handler expects, so mismatched
+ * arguments make it throw a ClassCastException. Mode 0 opens the link of the unread
  * notification at the holder's current position through DynamicLinkRouter. Mode 1 flips a shared
  * boolean and swaps the icon drawn in an image view. Any other mode asks the topic adapter's
  * callback to follow a topic that is not yet followed.
@@ -28,9 +28,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the topic case.
+     * Selects the handler bound by the constructor: 0, 1, or any other value for the topic case.
      */
     public final int mode;
+    /**
+     * The handler for this mode, already holding its arguments under their real types.
+     */
+    private final View.OnClickListener action;
     /**
      * These slots mean different things per mode; a null slot is not rejected here but makes the
      * click throw when it runs.
@@ -44,24 +48,39 @@
         this.target = target;
         this.owner = owner;
         this.parent = parent;
+        // Casting here makes a wrong pairing fail where the listener is built. Null passes a cast,
+        // so null slots are still only noticed by the click.
+        switch (mode) {
+            case 0:
+                this.action = notificationAction((NotificationActivity.NotificationAdapter) target,
+                        (NotificationActivity.NotificationAdapter.UnreadItemViewHolder) owner, (NotificationActivity) parent);
+                break;
+            case 1:
+                this.action = blockToggleAction((Ref.BooleanRef) target, (CommentRepliesActivity) owner,
+                        (AppCompatImageView) parent);
+                break;
+            default:
+                this.action = topicAction((Topic) target, (TopicAdapter) owner, (TopicAdapter.TopicViewHolder) parent);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object parent = this.parent;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0: {
-                NotificationActivity.NotificationAdapter adapter = (NotificationActivity.NotificationAdapter) target;
+        action.onClick(view);
+    }
+
+    private static View.OnClickListener notificationAction(final NotificationActivity.NotificationAdapter adapter,
+            final NotificationActivity.NotificationAdapter.UnreadItemViewHolder holder, final NotificationActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                NotificationActivity activity = (NotificationActivity) parent;
                 Intrinsics.checkNotNullParameter(activity, "this$1");
                 // The position is read at click time; a holder without a position ignores the click.
                 // Unread rows only route their link here, with no read-state change.
-                int position = ((NotificationActivity.NotificationAdapter.UnreadItemViewHolder) holder).getAbsoluteAdapterPosition();
+                int position = holder.getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -74,30 +93,38 @@
                 // The router resolves the link with the activity as its context, and nothing is
                 // returned to this listener.
                 new DynamicLinkRouter(activity, link).fetchDynamicLink(activity);
-                return;
             }
-            case 1: {
+        };
+    }
+
+    /**
+     * The flag lives in a shared reference object, so each click sees the value left by the
+     * previous one and the state outlives this listener.
+     */
+    private static View.OnClickListener blockToggleAction(final Ref.BooleanRef isBlocked,
+            final CommentRepliesActivity repliesActivity, final AppCompatImageView cameraToggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int NO_VALUE = CommentRepliesActivity.NO_VALUE;
-                // The flag lives in a shared reference object, so each click sees the value left
-                // by the previous one and the state outlives this listener.
-                Ref.BooleanRef isBlocked = (Ref.BooleanRef) target;
-                CommentRepliesActivity repliesActivity = (CommentRepliesActivity) owner;
                 Intrinsics.checkNotNullParameter(repliesActivity, "this$0");
-                AppCompatImageView cameraToggle = (AppCompatImageView) parent;
                 Timber.d("Testing block: " + isBlocked.element);
                 // Toggled before the image load, so the icon matches the new value: true loads
                 // ic_request, false loads ic_request_2.
                 isBlocked.element = !isBlocked.element;
                 Timber.d("Testing block: " + isBlocked.element);
                 repliesActivity.getGlideRequests().load(isBlocked.element ? R.drawable.ic_request : R.drawable.ic_request_2).into(cameraToggle);
-                return;
             }
-            default: {
-                TopicAdapter adapter = (TopicAdapter) owner;
+        };
+    }
+
+    private static View.OnClickListener topicAction(final Topic topic, final TopicAdapter adapter,
+            final TopicAdapter.TopicViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                TopicAdapter.TopicViewHolder viewHolder = (TopicAdapter.TopicViewHolder) parent;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                Topic topic = (Topic) target;
                 // isFollowed is an int flag; any value other than 1, including 0, counts as not
                 // followed.
                 int followed = topic.isFollowed();
@@ -110,7 +137,6 @@
                     adapter.owner.invoke(id, followTopicAction);
                 }
             }
-        }
-
+        };
     }
 }
